The room list screen gives no trace of what it is doing. The list reloads from three places: a day tap, the filter dialog's submit, and every resume. When the rooms shown look wrong, nothing records which trigger fired or which agency, people range, date and tags were sent.

Other steps are just as silent. Errors that reach the view model appear only as toasts. A tap on the filter block while the dialog is already open is dropped without a word. If the people lists and the min/max resource arrays drift apart, the app crashes with nothing to explain it.

I want debug-level log output for all of this, so a session can be reconstructed from logcat. Nothing the user sees should change.

The fragment keeps four filter strings, min_people, max_people, tags and date, and sends them to factory.init together with the agency_id argument. It does this from three places: onSubmit after the filter dialog, onSelected for a day tap, and onResume. None of them writes anything down. If someone reports an odd room list, there is no way to tell from logcat which of the three produced the request or what values went out. The date, for instance, is empty until the first day tap, and onResume silently resends whatever is stored. That opacity is the main gap, and it is specific to this screen because the filter state lives here and nowhere else.

My first idea is to put a Log.d next to each factory.init call. Three copies of the same long concatenation would drift apart, though. So I want one private helper that takes a short trigger label, reads the current fields and logs them all on one line. Each call site then gets a single line before its factory.init.

I considered folding the factory.init call into that helper as a reload method. I am not doing it. The day-tap path passes item.getDate() rather than the field. The value is the same right after the assignment, but merging the calls changes code for no diagnostic gain. Keeping the calls where they are means the request sent is exactly what it is today.

The helper also checks for the agency_id argument. Every call site does getArguments().getString("agency_id") inline, so a missing argument surfaces only as a bare NullPointerException, or as an empty id sent to the server. The helper reads the Bundle null-safely, takes the id, and logs a warning when TextUtils.isEmpty says it is missing. It then returns normally. If the arguments really are null, the factory.init line right after still throws exactly as before. The log only gets there first with a reason.

The riskiest spot is onSubmit. It walks the people list and, for the first checked item, indexes peopel_min[i] and peopel_max[i] from two string arrays. The javadoc already says both arrays must follow the people list's order and be at least as long. Nothing checks that, so a server that returns one more people option than the resources hold crashes the submit when that extra option is the one checked. I do not want to change that outcome; guarding it would alter behaviour the task does not ask about. Before the loop I compare both array lengths with the list size and log a warning with all three numbers when either array is shorter.

Take a people list of 4 items against arrays of 3 entries, with the fourth item (index 3) checked. Today this throws ArrayIndexOutOfBoundsException on peopel_min[3] with no other context. After the change it logs "onSubmit: 4 people items but only 3 min and 3 max entries" first, then throws the same exception.

In the same method I want to know which people item was chosen. Today "nothing checked" and "checked item whose array entry is empty" both leave min_people empty, so I track the checked index in a local that starts at -1. After the loop I log either that no item was checked or the index with the resulting min and max. For tags I count the checked entries while building the comma string and log that count against the list size. The joined string itself appears in the reload line that follows.

With tags 3 and 7 checked out of, say, five, and no people item checked, the new output is three lines. The first says no people item was checked. The second reads "onSubmit: 2 of 5 tags checked". The third is the reload line with trigger submit and tags=3,7. The request is unchanged.

The shared onSelected for people and tags is the other place where state changes invisibly. For people items the loop rewrites every checked flag. I record the index that ends up checked, -1 when the tap cleared the choice, and log it with the tapped position. I log from the list itself rather than from the tagsBean parameter because I cannot be sure the parameter is the same object as the list entry. For tag items I log the id, the position and the flag after the toggle. That flag is read from tagsBean, the object that was toggled.

The observers get two small additions. The errorMsg observer logs a warning with the text just before it shows the toast. It logs only inside the existing non-empty check, so the comment about empty messages being ignored stays true. The initData observer logs a one-line summary before it sets the title. The summary holds the title plus the sizes of days, rooms, tags and people. It tells at a glance why the filter block ends up non-clickable, which happens when people and tags are both empty. If initData were null, the summary would dereference it where setTitle does today, so nothing new can fail.

In onClick the block_tag branch shows the dialog only when no fragment is registered under the "SelectBoardRoomDialog" tag. A second tap therefore does nothing. I add an else branch that logs the ignored tap, so an "unresponsive filter" report can be told apart from a click that never arrived.

Navigation to the detail screen puts the room id and the date into the activity intent. The javadoc notes that date is empty when no day has been tapped. I log the id string and the date after the extras are set, and warn when the date is empty, since the detail screen probably depends on it.

Everything goes through android.util.Log with one TAG constant. Log is a platform class, so the only new import is that one line. Debug output uses Log.d and the suspicious conditions use Log.w. No strings shown to the user change and no request parameters change.

A test under Robolectric with ShadowLog should pin down a few cases. A submit with mismatched array lengths emits the warning before the exception. A day tap produces a reload line whose date matches the tapped item. A tap on an already checked people item logs a checked index of -1. A second block_tag tap while the dialog is showing logs the ignored-tap message and does not show the dialog again.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
     private String max_people="";
     private String tags="";
     private String date="";
+
+    private static final String TAG = "BoardRoomSelectList";
 
     @Inject
     public BoardRoomSelectListFragment() {
@@ -173,6 +176,7 @@
             @Override
             public void onChanged(String s) {
                 if(!TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "error from view model: " + s);
                     ToastUtils.showToast(getActivity().getApplicationContext(), s);
                 }
             }
@@ -183,6 +187,12 @@
         mViewModel.getInitData().observe(getViewLifecycleOwner(), new Observer<BoardRoomSelectListFragmentInitData>() {
             @Override
             public void onChanged(BoardRoomSelectListFragmentInitData initData) {
+
+                Log.d(TAG, "initData: title=" + initData.getSrx_name()
+                        + ", days=" + initData.getDays().size()
+                        + ", rooms=" + initData.getList().size()
+                        + ", tags=" + initData.getTags().size()
+                        + ", people=" + initData.getPeople_num().size());
 
                 binding.setTitle(initData.getSrx_name());
 
@@ -241,6 +251,8 @@
                 // already added.
                 if (getActivity().getSupportFragmentManager().findFragmentByTag("SelectBoardRoomDialog") == null) {
                     selectBoardRoomDialog.show(getActivity().getSupportFragmentManager(), "SelectBoardRoomDialog");
+                } else {
+                    Log.d(TAG, "filter dialog already added, tap on block_tag ignored");
                 }
                 break;
         }
@@ -260,24 +272,39 @@
         String[] peopel_min=getActivity().getResources().getStringArray(R.array.board_room_people_num_min);
         String[] peopel_max=getActivity().getResources().getStringArray(R.array.board_room_people_num_max);
         min_people="";max_people="";
+        if(peopel_min.length < tagsPeopleBeanList.size() || peopel_max.length < tagsPeopleBeanList.size()) {
+            Log.w(TAG, "onSubmit: " + tagsPeopleBeanList.size() + " people items but only "
+                    + peopel_min.length + " min and " + peopel_max.length + " max entries");
+        }
+        int checkedPeople = -1;
         for (int i=0; i<tagsPeopleBeanList.size(); i++) {
             if(tagsPeopleBeanList.get(i).isChecked()) {
+                checkedPeople = i;
                 min_people = peopel_min[i];
                 max_people = peopel_max[i];
                 break;
             }
         }
+        if(checkedPeople < 0) {
+            Log.d(TAG, "onSubmit: no people item checked, people range left empty");
+        } else {
+            Log.d(TAG, "onSubmit: people item " + checkedPeople + " checked, min=" + min_people + ", max=" + max_people);
+        }
         // Checked tag ids are joined with commas and the trailing comma is removed: ids 3 and 7
         // give "3,7," and then "3,7"; no checked tags leave an empty string.
         tags="";
+        int checkedTags = 0;
         for (int i=0; i<tagsTagsBeanList.size(); i++) {
             if(tagsTagsBeanList.get(i).isChecked()) {
+                checkedTags++;
                 tags += tagsTagsBeanList.get(i).getId()+",";
             }
         }
         if(tags.endsWith(",")) {
             tags = tags.substring(0, tags.length()-1);
         }
+        Log.d(TAG, "onSubmit: " + checkedTags + " of " + tagsTagsBeanList.size() + " tags checked");
+        logReload("submit");
         // The fragment arguments must be present and hold agency_id.
         factory.init(getArguments().getString("agency_id"), min_people, max_people, date, tags);
     }
@@ -291,6 +318,7 @@
 
         date = item.getDate();
 
+        logReload("day click");
         factory.init(getArguments().getString("agency_id"), min_people, max_people, item.getDate(), tags);
     }
 
@@ -301,7 +329,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        logReload("resume");
         factory.init(getArguments().getString("agency_id"), min_people, max_people, date, tags);
+    }
+
+    /**
+     * Logs one reload request with its trigger and every filter value passed to factory.init, and
+     * warns when the fragment arguments carry no agency_id. It only logs; the caller still makes
+     * the request.
+     */
+    private void logReload(String trigger) {
+        Bundle args = getArguments();
+        String agencyId = args == null ? null : args.getString("agency_id");
+        if(TextUtils.isEmpty(agencyId)) {
+            Log.w(TAG, "reload(" + trigger + "): missing agency_id in fragment arguments");
+        }
+        Log.d(TAG, "reload(" + trigger + "): agency_id=" + agencyId + ", min_people=" + min_people
+                + ", max_people=" + max_people + ", date=" + date + ", tags=" + tags);
     }
 
     /**
@@ -314,16 +358,20 @@
     public void onSelected(BoardRoomSelectListFragmentInitData.TagsBean tagsBean, int pos) {
         if(TextUtils.isEmpty(tagsBean.getId())) {
             List<BoardRoomSelectListFragmentInitData.TagsBean>  tabsBeanList = peopelListAdapter.getCurrentList();
+            int checkedPos = -1;
             for (int i=0; i<tabsBeanList.size(); i++) {
                 if(pos == i && !tabsBeanList.get(i).isChecked()) {
                     tabsBeanList.get(i).setChecked(true);
+                    checkedPos = i;
                 } else {
                     tabsBeanList.get(i).setChecked(false);
                 }
             }
+            Log.d(TAG, "people item " + pos + " tapped, checked item now " + checkedPos);
             peopelListAdapter.notifyDataSetChanged();
         } else {
             tagsBean.setChecked(!tagsBean.isChecked());
+            Log.d(TAG, "tag " + tagsBean.getId() + " at " + pos + " tapped, checked=" + tagsBean.isChecked());
             tagListAdapter.notifyItemChanged(pos);
         }
     }
@@ -338,6 +386,10 @@
         Intent i = getActivity().getIntent();
         i.putExtra("id", ""+listBean.getId());
         i.putExtra("date", date);
+        if(TextUtils.isEmpty(date)) {
+            Log.w(TAG, "opening room " + listBean.getId() + " with no day selected");
+        }
+        Log.d(TAG, "navigate to detail: id=" + listBean.getId() + ", date=" + date);
         Navigation.findNavController(binding.list).navigate(R.id.action_selectListFragment_to_detailFragment);
     }
 }
